Beak Strike pushes its target the same way however the dive went: a peck from two blocks and a swoop across the whole reach shove equally hard, and look and sound alike. The push also runs from wherever the bird is at impact, so a strike from just above or slightly past the target can send it back towards where the dive began. The push should follow the line of the dive and grow with its length up to a full dive, with sound, particles and description matching. Damage stays the same, and a dive straight down still gives no push.

The strike hook works out one thing about geometry, the horizontal offset from attacker to target at the moment of impact, and uses it only as a direction. The strength is written straight into the call to AkumaMotion.shoveAlong as 0.6 and 0.15, the particle count is always 10, and the sound always plays at volume 1.2 and pitch 0.9. Nothing about the dive itself reaches the hook, so a long swoop and a short hop end in exactly the same hit.

That is a poor fit for an ability whose whole character is the dive. A player gains nothing from lining up a long approach, and the description only promises that the target is pushed back. I want the run-up to matter, but in the push and not in the damage. The damage constant also feeds the tooltip through scaledDamage, and a figure that changed with every strike would make that tooltip wrong.

The second weakness is the direction. The impact offset is a fragile source for it, because a bird that dives reaches its target from above and may be almost level with it horizontally. The present guard only skips a squared length of 1.0E-4 or less, which is a hundredth of a block. Any larger offset is normalised to full strength, so a tenth of a block on the wrong side decides which way the target flies.

Take a dive from (0, 70, 0) at a target standing at (12, 64, 0), with the attacker at (12.1, 65.5, 0) when the strike lands. Today the flattened offset is (-0.1, 0, 0), its squared length is 0.01, and that passes the guard. The target is shoved along (-1, 0, 0) at 0.6 with 0.15 of lift, straight back towards where the dive began. To anyone watching, the bird seems to pull its prey instead of striking it away.

Both weaknesses have one cause: the ability forgets where the dive started. If onDiveStart keeps the attacker's position, onStrike can derive the line of the dive, from that start to the target, and its length, from that start to the attacker. So I add one field, diveStart, and fill it at the top of onDiveStart, outside the assault form condition, because the fly form should build up its run just the same.

Keeping that on the ability object looks right to me. The animation component already lives there as a per-object field, and AlbatrossHelper fetches the equipped ability from a player's data through INSTANCE, so each user most likely has an object of their own. I leave INSTANCE and its type alone, which keeps that lookup working as it does now. The field needs no clearing after a strike or a miss, since the next dive overwrites it before anything reads it.

I considered reading the attacker's velocity at impact instead. It would need no memory, but it depends on how the base class moves the attacker in the tick of the strike, and it may already be slowed or stopped by then. It also says little about distance if the dive runs at a steady speed, as it probably does. Counting ticks would be another way, but it rewards a bird that is stuck against a wall. The distance actually covered is what a player sees and understands.

For the scale I need a length that counts as full. The natural one is REACH minus STRIKE_REACH, since a target spotted at the far edge is struck once the bird is within striking distance; with today's constants that is 16.2 blocks. Deriving FULL_DIVE from the two keeps it right if either is tuned. The share of a full dive is capped at 1, so a chase after a fleeing target, or a sudden displacement of the attacker, can never produce a huge shove.

The present values become the floor, not the middle, of the range. A strike without any run-up keeps 0.6 push, 0.15 lift, 10 particles, volume 1.2 and pitch 0.9, and a full dive reaches 1.2, 0.3, 24, 1.6 and 0.7. Every value moves linearly between its two ends through one small helper, so nothing jumps at some arbitrary distance. No strike that has a direction becomes weaker than it is now.

With the same example the new line from start to target is (12, 0, 0), so the shove goes along (1, 0, 0), away from where the dive began. The distance from (0, 70, 0) to (12.1, 65.5, 0) is about 12.9 blocks, a share of about 0.80. That gives a push of roughly 1.08, a lift of roughly 0.27 and 21 particles, with the sound at about volume 1.52 and pitch 0.74. For a short hop from (0, 64, 0) that strikes a target at (3, 64, 0) from (1.62, 64, 0), the share is 0.1, so the push is 0.66, the lift 0.165 and the count 11.

Measuring the length in all three dimensions is deliberate: a drop from height is as much of a dive as a flat glide. The direction stays horizontal as it is now, because lift is a separate argument to shoveAlong. If the dive began right above the target, the dive line has no horizontal part, and I fall back on the offset at impact that is used today. When that is negligible too, as in a perfectly vertical plunge, there is no direction to choose and the target is still not pushed, though the heavier sound and particles apply.

There is also the case where no start has been noted. I expect the base class always to call onDiveStart before onStrike, but that contract is its own, so I let a missing start stand for the attacker's current position. The run-up is then zero and the line is exactly the present offset, so the result matches today's strike in every value without a separate branch through the hook.

The wording has to follow. The in-game description gains the remark that the push grows with the dive, since otherwise players would have no way to learn it. If that text is also kept in a generated language file, the file has to be refreshed; I should check that. The class comment and the overview at the top take in the new rule, and a remark by the damage getter says that length plays no part there, so nobody later assumes the tooltip figure is only a minimum.

A test should pin the two ends and the direction. With start and attacker at the same point, the shove must be 0.6 and 0.15 and the count 10; at 16.2 blocks and at anything beyond, 1.2, 0.3 and 24. An attacker that has slipped slightly past its target must still push it away from the start, and a dive from directly overhead with the bird exactly above the target at impact must leave it unpushed. A second dive with the same ability should be measured from its own start, not from the first one's.

@@ -2,6 +2,9 @@
  * A dive attack built on DiveStrikeAbility. The overridden getters supply reach, speed, duration,
  * strike range, damage and cooldown from the constants above. findQuarry picks the target, and the
  * onDiveStart and onStrike hooks add the animation, sounds, push and particles.
+ * onDiveStart also keeps the place where the dive began. From it onStrike works out the line and
+ * the length of the dive: the push follows the line, and the push, the sound and the particles
+ * grow with the length.
  * AlbatrossHelper.isDiving looks up the equipped ability by this INSTANCE and asks it whether it
  * is diving; AlbatrossHelper.beak turns that answer into 1 or 0.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -41,7 +45,9 @@
 
 /**
  * Beak Strike: the albatross dives at a target in sight and strikes it with
- * its beak, pushing it back ({@link AkumaMotion#shoveAlong}). Usable in either
+ * its beak, pushing it back along the line of the dive
+ * ({@link AkumaMotion#shoveAlong}). The longer the dive, the stronger the push,
+ * up to a length of {@link #FULL_DIVE} blocks. Usable in either
  * albatross form ({@link AlbatrossHelper#EITHER_POINT}).
  */
 public class BeakStrikeAbility extends DiveStrikeAbility {
@@ -56,6 +62,25 @@
 	private static final int DIVE_TICKS = 30;
 	/** Distance at which the strike lands. */
 	private static final double STRIKE_REACH = 1.8D;
+	/**
+	 * Length from which a dive counts as full, in blocks: the way to a target at the edge of the
+	 * reach, up to where the strike lands (18 - 1.8 = 16.2).
+	 */
+	private static final double FULL_DIVE = REACH - STRIKE_REACH;
+	/** Horizontal push of a strike without run-up. */
+	private static final double PUSH = 0.6D;
+	/** Horizontal push after a full dive. */
+	private static final double FULL_PUSH = 1.2D;
+	/** Upward push of a strike without run-up. */
+	private static final double LIFT = 0.15D;
+	/** Upward push after a full dive. */
+	private static final double FULL_LIFT = 0.3D;
+	/** Particles of a strike without run-up. */
+	private static final int PARTICLES = 10;
+	/** Particles after a full dive. */
+	private static final int FULL_PARTICLES = 24;
+	/** Squared horizontal length up to which a line is too short to give a direction. */
+	private static final double NO_DIRECTION = 1.0E-4D;
 	/** Cooldown, in ticks. */
 	private static final float COOLDOWN = 160F;
 
@@ -71,7 +96,7 @@
 						"inomissing",
 						abilityId,
 						ImmutablePair.<String, Object>of(
-								"The user throws themselves at the target and strikes it with their long beak, pushing it back",
+								"The user throws themselves at the target and strikes it with their long beak, pushing it back harder the longer the dive",
 								null));
 				// The tooltip shows DAMAGE after AkumaAbilityHelper.scaledDamage, so the figure
 				// displayed may differ from the raw 14 that diveDamage returns.
@@ -90,6 +115,9 @@
 
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+	/** Where the latest dive began; null until the first one. */
+	private Vec3 diveStart;
+
 	public BeakStrikeAbility(AbilityCore<BeakStrikeAbility> core) {
 		super(core);
 		this.addComponents(this.animationComponent);
@@ -123,6 +151,7 @@
 	@Override
 	protected float diveDamage() {
 		// The same constant feeds the tooltip through scaledDamage, so changing it changes both.
+		// The length of the dive plays no part here; it only strengthens the push.
 		return DAMAGE;
 	}
 
@@ -149,6 +178,9 @@
 
 	@Override
 	protected void onDiveStart(LivingEntity entity) {
+		// Kept in both forms, so that onStrike can tell the line and the length of the dive. Each
+		// dive overwrites the start of the one before.
+		this.diveStart = entity.m_20182_();
 		// The beak animation plays only in the assault form.
 		if (MissingMorphs.TORI_TORI_ALBATROSS_ASSAULT.get().isActive(entity)) {
 			// In the fly form no animation is started, but the sound below still plays.
@@ -161,19 +193,63 @@
 
 	@Override
 	protected void onStrike(ServerLevel level, LivingEntity entity, LivingEntity target) {
-		// Push the target horizontally away from the attacker.
-		var held = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D);
-		// The multiply by (1, 0, 1) drops the vertical part. For example, an attacker at (0, 64,
-		// 0) and a target at (3, 66, 4) give a direction of (3, 0, 4), normalised to (0.6, 0,
-		// 0.8). The threshold skips targets standing at almost the same horizontal spot, where no
-		// direction can be derived.
-		if (held.m_82556_() > 1.0E-4D) {
-			AkumaMotion.shoveAlong(target, held.m_82541_(), 0.6D, 0.15D);
+		// Without a known start the strike counts as one without run-up, made from where the
+		// attacker is now.
+		var start = this.diveStart != null ? this.diveStart : entity.m_20182_();
+		var share = shareOfFullDive(start, entity.m_20182_());
+
+		// The threshold skips a dive straight down onto the target, where no direction can be
+		// derived.
+		var pushLine = beakPushLine(start, entity, target);
+		if (pushLine.m_82556_() > NO_DIRECTION) {
+			AkumaMotion.shoveAlong(target, pushLine.m_82541_(),
+					growWithDive(PUSH, FULL_PUSH, share),
+					growWithDive(LIFT, FULL_LIFT, share));
 		}
-		// ServerLevel is needed to send particles: ten of them, spread 0.3 on each axis, at 60% of
-		// the target's height.
+
+		// ServerLevel is needed to send particles: between PARTICLES and FULL_PARTICLES of them,
+		// spread 0.3 on each axis, at 60% of the target's height.
+		var particles = (int) Math.round(growWithDive(PARTICLES, FULL_PARTICLES, share));
 		level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D,
-				target.m_20189_(), 10, 0.3D, 0.3D, 0.3D, 0.2D);
-		level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.9F);
+				target.m_20189_(), particles, 0.3D, 0.3D, 0.3D, 0.2D);
+		// A longer dive lands louder and deeper.
+		level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS,
+				(float) growWithDive(1.2D, 1.6D, share),
+				(float) growWithDive(0.9D, 0.7D, share));
+	}
+
+	/**
+	 * Length of the dive as a share of {@link #FULL_DIVE}, from 0 to 1. The drop counts as well
+	 * as the horizontal way.
+	 */
+	private static double shareOfFullDive(Vec3 start, Vec3 end) {
+		var length = Math.sqrt(end.m_82546_(start).m_82556_());
+		return Math.min(1D, length / FULL_DIVE);
+	}
+
+	/**
+	 * The horizontal line the push follows: from the start of the dive to the target. The place of
+	 * the attacker at the strike is a poor guide, as it may be just above or past the target; it
+	 * only serves when the dive began right above the target.
+	 */
+	private static Vec3 beakPushLine(Vec3 start, LivingEntity entity, LivingEntity target) {
+		var alongDive = horizontalLine(start, target.m_20182_());
+		if (alongDive.m_82556_() > NO_DIRECTION) {
+			return alongDive;
+		}
+		return horizontalLine(entity.m_20182_(), target.m_20182_());
+	}
+
+	/**
+	 * The way between two places without its vertical part. For example, (0, 64, 0) and (3, 66, 4)
+	 * give (3, 0, 4).
+	 */
+	private static Vec3 horizontalLine(Vec3 from, Vec3 to) {
+		return to.m_82546_(from).m_82542_(1D, 0D, 1D);
+	}
+
+	/** A value between that of a strike without run-up and that of a full dive. */
+	private static double growWithDive(double plain, double full, double share) {
+		return plain + (full - plain) * share;
 	}
 }
